The release lookups give up on the first answer they get. When the web service is throttling requests or briefly overloaded, it answers with HTTP 503. Today that error body is handed back as if it were release data, and the caller goes on to parse it. A rip then ends up with no metadata, though the same request would succeed a moment later.

Lookups should wait and try again a small number of times when the service says it is unavailable. They should honour the service's requested wait, within a sensible cap. Every other outcome should stay as it is now.

Right now `fetch` builds a client and a request, then calls `client.newCall(request).execute().body().string()` inside one try. Whatever body comes back is the result, whatever the status code. Only an exception, such as a timeout, a connection failure or a missing body, turns into null. A 503 from the service therefore comes back from `queryDiscId` as a plain string. The ripping service stores that string in `jsonData` and probably parses it as a release listing. MusicBrainz sends 503 when a client goes over its rate limit or the server is under load. It is a temporary condition that the service expects clients to retry, so treating it as a final answer throws away lookups that would otherwise work.

A second, smaller problem sits on the same line. The `Response` from `execute()` is never closed. Only the body is read, and the body is closed by reading it. Once I hold the response in a variable to look at its code and headers, I want it in a try-with-resources block so it is closed on every path, including early returns.

The fix I am choosing keeps the blocking, single-method shape of `fetch` and wraps the call in a bounded loop of three attempts.
- On each attempt the body is read first, exactly as today.
- If the code is anything other than 503, or this is the last attempt, that body is returned.
- If the code is 503 and attempts remain, the thread sleeps and tries again.

Returning the body on the last attempt matters. If the service is still unavailable after three tries, the caller gets the same 503 body it would have got today, only later. Other error statuses such as 404 also keep returning their bodies unchanged. Callers may already rely on seeing those, so I am not turning them into null here.

I considered two other approaches:
- Reporting any non-2xx status as null. That would quietly change what the ripping service receives for a disc id the service does not know, which the task does not ask for.
- Adding a retry wrapper in the callers. That would duplicate the logic across `queryDiscId`, `queryToc` and `queryRelease`. Those three all funnel through `fetch`, so `fetch` is the one place where the HTTP response is visible at all.

The wait comes from a small static helper that reads the `Retry-After` header, which the service sets on throttled responses.
- A header given in whole seconds becomes milliseconds.
- A missing, negative or unparsable header, including the HTTP-date form, falls back to one second.
- Anything large is capped at ten seconds, because these calls already sit behind 30-second timeouts and a rip should not stall for minutes on one lookup.

I compare the seconds against the cap before multiplying. That way an absurd header value cannot overflow into a negative sleep.

Two cases need care.
- Exceptions on a later attempt. Before, res stayed null when the call threw. Now res may hold a 503 body from an earlier attempt, so the catch returns null explicitly. That keeps the documented "null on any failure" for exceptions.
- Interruption during the sleep. I restore the interrupt flag and return the last body received. Again, that is exactly what the caller would have got without any retry, and it does not swallow the interrupt.

`delay` is assigned inside the try and used after it. This is definitely assigned, because every catch path returns.

Three examples show the difference:
- The service answers 503 with `Retry-After: 2` and then 200. Today `queryDiscId` returns the 503 error body at once. With the loop, the thread sleeps 2000 ms and the second attempt's release JSON is returned.
- The service answers 503 with `Retry-After: 120` three times in a row. The helper caps each wait at 10000 ms. After two waits, the third 503 body is returned, the same string as today.
- A plain 200 on the first try is returned immediately with no sleep, so the test that points `BASE_URL` at a local server sees no change in timing or result.

The comments need mending. The header says `fetch` blocks for up to its 30-second timeouts, which is no longer the whole story once retries and waits are added. The doc comment on `fetch` should describe the retry and the fact that other statuses still come back as bodies. The new import for `okhttp3.Response` comes from a library the file already uses.

A test should pin down several things:
- A local server answering 503 and then 200 makes `queryDiscId` return the 200 body.
- A server that always answers 503 is asked exactly three times and its body comes back.
- A 404 is asked once and its body comes back.
- The header helper maps "2" to 2000, "120" to 10000, and null or "soon" to 1000.

A `Retry-After: 0` keeps the test fast while still exercising the loop.

@@ -2,8 +2,9 @@
  * Builds lookup URLs for a web service's disc-id and release endpoints and fetches the JSON
  * response body as a string. Each query method joins the static path and parameter pieces onto
  * BASE_URL and hands the result to fetch. fetch blocks on execute() for up to its 30-second
- * timeouts and returns null on any failure. Because these calls do network work on the calling
- * thread, they need to run off Android's main thread.
+ * timeouts, retries a few times with a short wait when the service answers 503 (rate limited or
+ * overloaded), and returns null on any exception. Because these calls do network work and may
+ * sleep on the calling thread, they need to run off Android's main thread.
  */
 package com.torlemex.cdripper;
 
@@ -11,6 +12,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import java.util.concurrent.TimeUnit;
 
@@ -22,10 +24,17 @@
 	public static String PARAM_MEDIA_FORMAT = "&media-format=all";
 	public static String PARAM_FMT = "&fmt=json";
 	public static String BASE_URL = "http://musicbrainz.org/ws/2";
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 10000;
 	
 	/**
-	 * A new client is built on every call, with 30-second connect, write and read timeouts. Any
-	 * exception, including one from a missing body, is printed, and the method returns null.
+	 * A new client is built on every call, with 30-second connect, write and read timeouts. A 503
+	 * response is retried up to MAX_ATTEMPTS times in total, waiting as the Retry-After header asks
+	 * (capped); the last body is returned if the service stays unavailable. Any other status returns
+	 * its body as-is. Any exception, including one from a missing body, is printed, and the method
+	 * returns null.
 	 */
 	private String fetch(String query) {
 		String res = null;
@@ -41,10 +50,26 @@
 												.url(query)
 												.build();
 
-		try {
-			res = client.newCall(request).execute().body().string();
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			long delay;
+			try (Response response = client.newCall(request).execute()) {
+				res = response.body().string();
+				if (response.code() != 503 || attempt == MAX_ATTEMPTS) {
+					return res;
+				}
+				delay = retryDelay(response.header("Retry-After"));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+
+			Log.d("MBFetch", "Service unavailable, retrying in " + delay + " ms (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return res;
+			}
 		}
 
 		return res;
@@ -78,4 +103,24 @@
 				+ "?" + PARAM_INC
 				+ PARAM_FMT);
 	}
+
+	/**
+	 * Turns a Retry-After header given in whole seconds into a delay in milliseconds, capped at
+	 * MAX_RETRY_DELAY_MS. A missing, negative or unparsable header (including the HTTP-date form)
+	 * falls back to DEFAULT_RETRY_DELAY_MS.
+	 */
+	private static long retryDelay(String retryAfter) {
+		if (retryAfter == null) {
+			return DEFAULT_RETRY_DELAY_MS;
+		}
+		try {
+			long seconds = Long.parseLong(retryAfter.trim());
+			if (seconds < 0) {
+				return DEFAULT_RETRY_DELAY_MS;
+			}
+			return seconds >= MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+		} catch (NumberFormatException e) {
+			return DEFAULT_RETRY_DELAY_MS;
+		}
+	}
 }
